When a comment's first attachment has a style for which no view gets made, AttachmentsSection keeps whatever it held before. A section bound again can therefore show an earlier comment's attachment under a comment it does not belong to, and one never filled stays visible but empty. After every completed bind, the section should either show the attachment of the comment just bound, or be empty and hidden. The same applies to a null comment or one without attachments: today the section is hidden but keeps its old children, and it should let them go. Attachments that do get a view must appear as they do now.

bindComment has three outcomes today. A null comment, or one without attachments, sets the section to GONE and returns. A comment whose first attachment gets a view has that view bound, swapped in and made visible. The third outcome is the trouble: when attachmentController.createView returns null, the whole body of the `if (attachmentView != null)` block is skipped and the method ends without touching anything. The comment above that check says as much, that the section keeps its previous content and visibility.

Keeping the previous content is only harmless if a section is bound once in its life. The method clearly allows for more than that, since it calls removeAllViews before adding the new child. Comment rows are probably recycled in a list, in which case the previous content belongs to some other comment. Showing one person's attachment beneath another person's words is worse than showing nothing, because the reader has no means of telling that it is wrong.

Take a section bound first to comment A, whose attachment gets a view, and then to comment B, whose attachment style yields null. After A the section has one child and is VISIBLE. Under the present lines, binding B leaves that child count at one and the visibility at VISIBLE, so A's attachment sits under B. Under the new lines, binding B leaves zero children and GONE. Binding A again afterwards goes through the normal path and ends with one child and VISIBLE, so hiding the section is not a one-way step.

A second input shows the quieter side of the same gap. A fresh section with no children and default visibility, bound straight to B, stays VISIBLE with nothing in it today. It draws nothing, but any padding or margin a layout gives it still takes up space in the row. With the change it becomes GONE, which is what a comment without attachments already gets. From the reader's side the two cases are the same, as there is nothing to show, so I want them to end in the same state.

That leads me to treat the early return in the same way. Today it hides the section but leaves the old children attached, and its comment says so. Nothing wrong is visible at that moment, yet the section still holds a view bound to another comment, and anything other than a bind that later makes the section visible brings that view back. Emptying it there as well gives one simple rule: after a bind that completes, the children belong to the comment just bound or there are none. A private helper, clearAttachment, carries that rule for both branches so that they cannot drift apart.

I consider only setting GONE in the null-view case, which would be the smallest fix. It cures the visible symptom but leaves the stale child behind, so the section's content would still depend on its history. I also consider clearing the section at the very start of bindComment, before the view is created. That would empty it even when a replacement is about to arrive, and it would undo the deliberate order in which the new view receives its attachment before the old one is taken out. Clearing only on the two paths that have nothing to show keeps that order.

The helper checks getChildCount before calling removeAllViews. Comments without attachments are probably the common case, and removeAllViews asks for a new layout pass even when there is nothing to take out. With the check, hiding an already empty section costs no more than the visibility call it makes today. Turning the null check into an early return also flattens the success path, whose statements and order remain as they are.

I leave the cast to AttachmentView alone. A view that does not implement it is a mistake in the code that makes the view, not an unsupported attachment, and hiding the section would bury that mistake. It goes on failing with a ClassCastException as now. The class and method comments should state the new guarantee, and the two inline comments that describe the old behaviour have to change, since they would otherwise be false.

A test should bind a comment that gets a view and then one whose style yields null, and check for no children and GONE. It should repeat the second step with a null comment and with one that has no attachments, and bind a fresh section directly to the unsupported case. Finally it should go from an emptied section back to a supported attachment and expect exactly one child, the new view, and VISIBLE. The mapping from style to view lives in the controller, so a stubbed controller that returns null is probably the easiest way to set this up.

@@ -14,6 +14,8 @@
 /**
  * Container of the attachments of one comment.
  * For now it shows only the first attachment.
+ * Once a comment is bound, the section either shows the attachment of that very comment, or it is
+ * empty and hidden.
  */
 public class AttachmentsSection extends FrameLayout {
 
@@ -40,30 +42,46 @@
 
     /**
      * Call this method to bind the comment with it's related Attachments
+     * The section may be bound again and again. Nothing of an earlier comment stays in it, even
+     * when there is no view for the attachment of the new one.
+     * @param comment comment to show the attachment of, null empties and hides the section
      * @param attachmentStyleUtil util for finding Attachment Styles
      */
     public final void bindComment(GraphQLComment comment, AttachmentStyleUtil attachmentStyleUtil) {
-        // A null comment or one without attachments hides the section and leaves its old children
-        // in place.
+        // A null comment or one without attachments has nothing to show.
         if (comment == null || !comment.hasAttachments()) {
-            setVisibility(View.GONE);
+            clearAttachment();
             return;
         }
 
         // get FIRST Attachment and Style to find it's View
         View attachmentView = attachmentController.createView(
             attachmentStyleUtil.getStyle(comment.getFirstAttachment()), getContext());
-        // A null view means the controller made no view for this style. The section then keeps its
-        // previous content and visibility.
-        if (attachmentView != null) {
-            // Any view the controller creates must implement AttachmentView, or this cast fails.
-            AttachmentView view = (AttachmentView) attachmentView;
-            view.setAttachment(comment.getFirstAttachment());
-            // Binds before swapping, so the new view already holds its attachment when added. The
-            // section only ever holds one child.
+        // A null view means the controller made no view for this style. Whatever the section still
+        // holds belongs to an earlier comment, so it must not stay on screen for this one.
+        if (attachmentView == null) {
+            clearAttachment();
+            return;
+        }
+
+        // Any view the controller creates must implement AttachmentView, or this cast fails.
+        AttachmentView view = (AttachmentView) attachmentView;
+        view.setAttachment(comment.getFirstAttachment());
+        // Binds before swapping, so the new view already holds its attachment when added. The
+        // section only ever holds one child.
+        removeAllViews();
+        addView(attachmentView, 0);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section and drops the view of the comment bound before, if there is one.
+     */
+    private void clearAttachment() {
+        setVisibility(View.GONE);
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (getChildCount() > 0) {
             removeAllViews();
-            addView(attachmentView, 0);
-            setVisibility(View.VISIBLE);
         }
     }
 
